Taps on a red packet's get image always report the position the row had when it was last bound. After the list changes, that position can point at the wrong packet or past the end. Packets already marked got still trigger a collect. Only current, uncollected packets should be acted on.

In onBindViewHolder the get image's listener captures the `position` parameter and passes it to `onGetClicker.click`. That number stays frozen until the row is bound again. When the list changes, a tap can land in the window before the next layout. The fragment reads `mData[position]` and calls `receive` on it, so a stale index either names a different packet or runs past the end of the list. The listener also ignores `isGet`. A row already showing cash_got still forwards the tap, and the packet is probably requested a second time.

The fix is to ask the holder at tap time with `holder.getAdapterPosition()` instead of trusting the captured value. RecyclerView returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, for example after the one from setData. In that case the tap is dropped, because no packet can be trusted. I also check the index against `data.size()` and then read `getIsGet()` from the item at that index. The got test then reflects the data as it is now, not the flag captured at bind time. The anonymous listener needs the holder, so the parameter becomes `final`, matching how `position` is already declared. Clearing the listener on got rows at bind time would also work. However, it would still read the stale bind-time state and would not solve the shifting index.

The bind code still uses `position` for the title and image, which is correct at bind time. The caller's lambda keeps receiving an index into the same list it passed to setData, so `mData[position]` now resolves against the live position. The comment above the listener currently says it reports the bind-time position. That is no longer true and has to be rewritten. Tests should pin three cases: a tap on a got row produces no callback, a tap after setData and before the next layout produces none, and a tap after an item above has been removed reports the shifted index.

Example: a row is bound at position 2 and the list then shrinks to two items. Today the tap calls `click(2)` and `mData[2]` is out of range. With the new code, `getAdapterPosition()` gives -1 (`NO_POSITION`) and nothing is called. A tap on a row whose item has `isGet` of 1 calls `click` with its bound position today and is ignored afterwards.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         TextView title = holder.itemView.findViewById(R.id.title);
         TextView content = holder.itemView.findViewById(R.id.content);
         title.setText(data.get(position).getName()+"元现金红包");
@@ -44,12 +44,20 @@
         }else{
             get.setImageResource(R.drawable.cash_got);
         }
-        // Reports the bind-time position; the clicker is read at tap time, so setOnGetClicker must
-        // be called before the first tap.
+        // Reports the row's current adapter position, so a tap matches its packet after the list
+        // shifts; taps while the row has no position, or on a packet already got, are ignored. The
+        // clicker is read at tap time, so setOnGetClicker must be called before the first tap.
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGetClicker.click(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                if (data.get(current).getIsGet() != 0) {
+                    return;
+                }
+                onGetClicker.click(current);
             }
         });
     }
